The payment card repeats its own look instead of stating it once. The 15sp/20sp text settings appear in full for both texts of the top row, and the 13sp/18sp settings appear in full for both texts of the bottom row. The card background color is also looked up separately for the fill and for the border that is meant to blend into it. Anyone who adjusts one copy can easily miss the other, and the card then looks uneven. State each of these choices once, and keep the rendered card exactly as it is today.

The composable builds a text style inline at every Text call. The Text with maxLines = 1 and the Text showing item.formattedAmount both pass MaterialTheme.typography.subtitle1.copy with fontSize 15.sp and lineHeight 20.sp. The Text for item.executionDate and the Text for the status label both pass a copy of subtitle1 with fontSize 13.sp and lineHeight 18.sp, and they differ only in color. So there are four inline styles, but only two sets of size and line height.

The background has the same weakness. The BorderStroke and the color argument of Surface each call colorResource with R.color.payments_background, and a comment explains that the two must match so that the border blends in. That rule is kept only by writing the same resource id twice. If someone changes the fill alone, a 12.dp frame in the old color appears around the card. I want the code itself to carry that rule, so one backgroundColor value should feed both the border and the fill. The comment then has to describe the shared value, because it currently talks about two uses of one resource.

For the text I plan two local values next to border: primaryTextStyle for the top row and secondaryTextStyle for the bottom row. The first needs nothing more at its two uses. The second holds only the size and the line height, and each bottom text adds its own color with copy. The color stays out of the shared style because the date always uses R.color.payments_core_03, while the status color comes from item.paymentStatusColorRes and varies with the payment.

I considered passing the color through the color parameter of Text instead. For a color that comes from a resource this should render the same, but it relies on how Text combines its parameter with the style. Calling copy a second time gives a TextStyle equal to the present one, which is easier to verify. I also considered a small wrapper composable around Text, but the calls differ in modifier and maxLines, so the wrapper would mostly forward parameters. Only this composable needs the values, so locals are enough, and nothing has to become visible to the rest of the package.

Moving the styles above Surface means that MaterialTheme.typography is read outside its content lambda instead of inside it. That is safe, because the Material Surface provides a content color and an elevation to its content but does not replace the typography. The new reads are still in the body of the composable, so they remain valid composable calls. The styles also still follow the theme that surrounds the card, because they are computed during composition and not stored at file level.

Take a payment whose executionDate is "12 May" and whose paymentStatusColorRes points to a green color. Today the date gets subtitle1 with 13.sp, 18.sp and the payments_core_03 color, and the status gets subtitle1 with 13.sp, 18.sp and green. With the shared style, both start from subtitle1 with 13.sp and 18.sp, and the second copy sets payments_core_03 for one and green for the other. The resulting values are the same. A formattedAmount of "250.00" is drawn at 15.sp with a 20.sp line height both before and after.

The resource lookups for the bottom row keep their place and order. The status label is still resolved by stringResource before its color, so an item with an invalid id fails at the same call as now. The only lookup that goes away is the second one for payments_background, and it returns the same color as the first within one composition. The existing imports cover everything, since the new values use only functions that are already called here.

A screenshot comparison of one card before and after the change would be the most direct check, and it should show no difference. It should use a status color that clearly differs from payments_core_03, because the likeliest mistake here is to give both bottom texts the same color. A second card with a different status color would confirm that this color still follows the item.

@@ -43,14 +43,27 @@
         .fillMaxWidth()
         .wrapContentHeight()
 
-    // The border uses the same color resource as the Surface fill, so it blends into the card
+    // The Surface fill and its border share this color, so the border blends into the card
     // background.
-    val border = BorderStroke(12.dp, colorResource(id = R.color.payments_background))
+    val backgroundColor = colorResource(id = R.color.payments_background)
+    val border = BorderStroke(12.dp, backgroundColor)
+
+    // Both texts in the top row use this style as it is.
+    val primaryTextStyle = MaterialTheme.typography.subtitle1.copy(
+        fontSize = 15.sp,
+        lineHeight = 20.sp,
+    )
+
+    // Both texts in the bottom row start from this style, and each adds its own color.
+    val secondaryTextStyle = MaterialTheme.typography.subtitle1.copy(
+        fontSize = 13.sp,
+        lineHeight = 18.sp,
+    )
 
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(12.dp),
-        color = colorResource(id = R.color.payments_background),
+        color = backgroundColor,
         border = border
     ) {
 
@@ -75,18 +88,12 @@
             modifier = Modifier
                 .fillMaxWidth(0.7f),
                     maxLines = 1,
-                    style = MaterialTheme.typography.subtitle1.copy(
-                        fontSize = 15.sp,
-                        lineHeight = 20.sp,
-                    )
+                    style = primaryTextStyle
                 )
 
                 Text(
                     text = item.formattedAmount,
-                    style = MaterialTheme.typography.subtitle1.copy(
-                        fontSize = 15.sp,
-                        lineHeight = 20.sp,
-                    )
+                    style = primaryTextStyle
                 )
             }
 
@@ -97,22 +104,14 @@
             // The date uses a secondary color and a smaller 13sp size than the top row.
             Text(
                 text = item.executionDate,
-                style = MaterialTheme.typography.subtitle1.copy(
-                    color = colorResource(id = R.color.payments_core_03),
-                    fontSize = 13.sp,
-                    lineHeight = 18.sp,
-                )
+                style = secondaryTextStyle.copy(color = colorResource(id = R.color.payments_core_03))
             )
 
             // Both the label and its color are looked up from resource ids on the item, so each id
             // must point to an existing resource or the lookup throws.
             Text(
                 text = stringResource(item.paymentStatusLabelRes),
-                style = MaterialTheme.typography.subtitle1.copy(
-                    color = colorResource(id = item.paymentStatusColorRes),
-                    fontSize = 13.sp,
-                    lineHeight = 18.sp,
-                )
+                style = secondaryTextStyle.copy(color = colorResource(id = item.paymentStatusColorRes))
             )
         }}
     }
